The transfer "more" dialog has four clickable children (call, delete, share and close), and every user of the binding has to wire a click listener to each one separately. Let callers install a single handler that covers all four at once and tells them apart.

The binding exposes `call`, `delete`, `share` and `close` as public final fields. It offers nothing beyond `getRoot`, `inflate` and `bind`. A dialog built on this layout almost certainly reacts to all four children, so each caller writes four `setOnClickListener` calls. It is easy to forget one, most likely `close`, which leaves a dead button. Both the grouping and the ids are fixed by the layout, so the binding is a natural place to offer this wiring once.

I want one method that takes a `View.OnClickListener` and sets it on all four views. `View` is already imported, so no new import is needed. The listener receives the clicked view, so the caller can switch on `v.getId()` against `R.id.call`, `R.id.delete`, `R.id.share` and `R.id.close`. I considered adding a small interface with one callback per action. That would mean a new type and more API to keep stable. The plain `OnClickListener` matches how Android code already handles clicks, and it keeps the class lean. The existing fields stay public, so callers who want different listeners per view can still set them directly. Nothing about `bind` or `inflate` changes.

Passing null is allowed and clears all four listeners. Android does not reset `clickable` when a listener is removed, so the views stay clickable but do nothing. I note that in the Javadoc. The method runs on an instance, which always has all four views, because `bind` throws before construction if any view is missing. So no null checks on the fields are needed. The header comment describes what the class offers, so it gains a sentence about the shared listener. A test should bind the layout, install one listener, and check two things. First, `performClick()` on each of the four views delivers that view with the matching id. Second, passing null afterwards stops delivery.

For example, today a caller who wires only `call`, `delete` and `share` gets no response when `close` is tapped. With the new method, one call covers every child. Tapping `delete` then reaches the listener with a view whose id is `R.id.delete`, and tapping `close` reaches it with `R.id.close`.

@@ -2,7 +2,8 @@
  * Binds the dialog_transfer_more layout: a LinearLayout root with call, delete and share
  * LinearLayouts and a close ImageButton. inflate and bind produce the same kind of binding; bind
  * alone serves a tree that already exists. bind resolves the four children in declared order and
- * throws a NullPointerException naming the first one that is not found.
+ * throws a NullPointerException naming the first one that is not found. A single click listener
+ * can be installed on all four children at once; it tells them apart by the clicked view's id.
  */
 package com.solrinor.hlrecord.databinding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on call, delete, share and close to one listener, which can tell them apart by
+   * the clicked view's id (R.id.call, R.id.delete, R.id.share or R.id.close). Passing null removes
+   * the listeners, though the views stay clickable.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    call.setOnClickListener(listener);
+    delete.setOnClickListener(listener);
+    share.setOnClickListener(listener);
+    close.setOnClickListener(listener);
   }
 
   @NonNull
